On the verification list, pulling up for more keeps asking the server for ever-higher pages even after it has run out of records. An empty page adds nothing, yet the page counter still moves on and the load-more footer stays on screen whenever six or more rows are loaded. So the user gets no feedback and can keep pulling, and each pull skips another page number. Once the last page comes back empty, the list should say there is nothing more, hide load-more and stop fetching. A pull-down refresh or a reload of the first page should make it available again.

Today onLoadMore posts a delayed runnable on mHandler. That runnable increments pageIndex on the main thread and starts a worker that calls getValidatorList(pageIndex). When the page arrives it is passed to addAll on list, the adapter is notified and onLoad runs. onLoad stops both indicators and then decides about the footer only from list.size(): it hides the footer for zero rows or fewer than 6, and shows it otherwise. Nothing in that path looks at whether the page just fetched had any rows.

That is the cause of the gap. Suppose list holds 9 rows, 6 from page 1 and 3 from page 2, and pageIndex is 2. A pull-up moves pageIndex to 3, the server returns an empty page, addAll adds nothing and onLoad sees 9 rows, so the footer stays. The user pulls again and pageIndex becomes 4, then 5, and so on. The user is never told the list is finished, and the counter drifts past the real end. If records later appear on page 3, a later pull asks for page 6 and never sees them.

What I want is a sticky "end reached" state. It is set the first time a load-more page comes back empty and cleared whenever page 1 is loaded fresh. I'm adding a boolean field, noMoreData, which starts false. In the load-more completion, an empty tempList leads to three things: pageIndex is decremented so it again names the last page that had rows, noMoreData is set, and the user sees "没有更多数据！" through MessShow, the same way the file already reports "没有数据！". A non-empty page takes the current path of addAll plus notifyDataSetChanged. Either way onLoad still runs, so the indicators stop and the refresh time is stamped as before.

onLoad's footer rule then treats noMoreData like an empty list and hides the footer. I'm also putting a guard at the top of onLoadMore. If the flag is already set, it stops the load-more indicator, keeps the footer hidden, repeats the message and returns without scheduling anything. I can't rely on a hidden footer alone. MyListView probably still lets a pull-up gesture reach onLoadMore in some states, and the guard makes sure no request goes out and the index does not move.

The flag must be cleared on every path that restarts from page 1, or a stale true would block loading after new data arrives. There are three such paths. The first-load callback in initControll sets list from data, the pass-success reload in handler sets list and pageIndex to 1, and onRefresh's completion does the same. Each one gets noMoreData = false next to the existing assignments. In onRefresh the footer decision is left to onLoad, which now sees a cleared flag. The other two paths keep their own 6-row footer logic, which stays as it is.

I considered an alternative that drops the flag and only rolls back pageIndex on an empty page. That alone would stop the skipping, but the footer would stay and every pull would repeat a pointless request with a 2-second wait. The intent here is to tell the user the end is reached and stop offering it, so the flag is the better fit. I also considered switching load-more off through lv.setPullLoadEnable(false). But that changes a MyListView setting whose full effects I would still have to check, and the refresh paths would all need to turn it back on. The footer's hide and show are what this file already uses for the same job.

There is an edge case worth stating. getValidatorList returns an empty list for a failed request or a false IsSuccess as well as for a real empty page, so a network failure during load-more will also mark the end. I accept that: the index is rolled back either way, and a pull-down refresh clears the state and retries from page 1. The message says there is nothing more rather than naming an error, which matches how the file already treats an empty first page.

Under the new rules the same example goes like this. With 9 rows and pageIndex 2, a pull-up asks for page 3, which is empty. pageIndex returns to 2, noMoreData becomes true, the message shows and onLoad hides the footer even though 9 is not below 6. A further onLoadMore returns at once without posting anything, and pageIndex stays 2. After a pull-down refresh returning 6 rows, pageIndex is 1, the flag is false and the footer shows again. In a second example page 2 returns 4 rows: list grows to 10, pageIndex stays 2, the flag stays false and the footer still shows, exactly as it does today.

The first call to onLoadMore behaves as it does now, because the flag starts false. So a direct call on a freshly created activity still just schedules the delayed load. The delete path through onContextItemSelected and handler_deleteMsg is untouched, and so is onRefresh's existing handling of the list. I'm also updating the javadoc on onLoad so its description of the footer rule stays true.

A test should first load a page of 6 rows, then feed an empty page to onLoadMore. It should check that pageIndex returns to its previous value, that the footer is hidden, that the message is shown, and that a second onLoadMore makes no further request. After onRefresh completes with rows, load-more should fetch again from page 2. A separate case should check that the reload after a successful pass also clears the state.

@@ -65,6 +65,10 @@
 	private List<QuestionValidationInfo> list;
 	/** 当前页码 */
 	private int pageIndex = 1;
+	/**
+	 * Set when a load-more page comes back with no rows; every fresh load of page 1 clears it.
+	 */
+	private boolean noMoreData = false;
 	/** 当前条目的position */
 	private int mPosition;
 	private ValidatorAdapter adapter;
@@ -143,6 +147,7 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						list = data;
+						noMoreData = false;
 						// An empty first page shows a notice and leaves lv without an adapter or
 						// listener, so no refresh or load-more callbacks are wired up. Fewer than
 						// 6 rows hide the load-more footer; for example, 4 rows hide it and 6 show
@@ -489,6 +494,7 @@
 								public void run() {
 									list = data;
 									pageIndex = 1;
+									noMoreData = false;
 									if (list.size() == 0) {
 										lv.mFooterView.hide();
 										MessShow("没有数据！");
@@ -559,6 +565,7 @@
 								list.clear();
 								list = data;
 								pageIndex = 1;
+								noMoreData = false;
 								adapter = new ValidatorAdapter(PatientServiceValidatorActivity.this,
 										list);
 								lv.setAdapter(adapter);
@@ -574,6 +581,13 @@
 	@Override
 	public void onLoadMore() {
 		// 加载
+		if (noMoreData) {
+			// The end was already reached; nothing is fetched again until page 1 is reloaded.
+			lv.stopLoadMore();
+			lv.mFooterView.hide();
+			MessShow("没有更多数据！");
+			return;
+		}
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -583,8 +597,16 @@
 						final List<QuestionValidationInfo> tempList = getValidatorList(pageIndex);
 						mHandler.post(new Runnable() {
 							public void run() {
-								list.addAll(tempList);
-								adapter.notifyDataSetChanged();
+								if (tempList.size() == 0) {
+									// An empty page must not advance the index; it stays on the
+									// last page that had rows and load-more is switched off.
+									pageIndex--;
+									noMoreData = true;
+									MessShow("没有更多数据！");
+								} else {
+									list.addAll(tempList);
+									adapter.notifyDataSetChanged();
+								}
 								onLoad();
 							}
 						});
@@ -597,7 +619,8 @@
 	/**
 	 * Ends both the refresh and load-more indicators and stamps the header with the current local
 	 * time. The footer follows the same 6-row rule as the first load, but counts every loaded row;
-	 * for example, 6 plus 3 rows still shows it.
+	 * for example, 6 plus 3 rows still shows it. Once a load-more page has come back empty, the
+	 * footer stays hidden whatever the row count, until page 1 is loaded again.
 	 */
 	private void onLoad() {
 		format = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
@@ -605,7 +628,7 @@
 		lv.stopRefresh();
 		lv.stopLoadMore();
 		lv.setRefreshTime(date);
-		if (list.size() == 0) {
+		if (list.size() == 0 || noMoreData) {
 			lv.mFooterView.hide();
 		} else if (list.size() < 6) {
 			lv.mFooterView.hide();
